Clearing the HTTP cache should leave networking usable. Today, once removeAll has run, the shared client still holds a disk cache that is closed for good, so later requests through it fail with an IllegalStateException until the process restarts or init runs again. Running init a second time on the same directory is also unsafe: it opens a second cache over files the first one still manages. Clearing should drop the cached responses and nothing else in that directory, and existing clients should keep working and caching after a clear or a repeated init.

The cause of the first problem is the call removeAll makes. It takes the Cache from mOkHttpClient and calls delete() on it. In OkHttp that method does two things: it closes the underlying disk cache, then deletes everything in its directory. Nothing reopens it afterwards. The client field is not touched in removeAll either, so mOkHttpClient keeps pointing at a Cache that can no longer serve a read or a write.

The effect is worse than a cache that merely stops storing. OkHttp treats an IOException during a cache lookup as a miss and goes to the network, but a closed disk cache answers with IllegalStateException, which is not an IOException. It therefore escapes the lookup and fails the call. For an enqueued call it surfaces on a dispatcher thread, where an app's ordinary onFailure handling probably does not help. So a user action such as "clear cache" can take down all later traffic through the shared client.

A concrete sequence makes it plain. Say init has run with a directory named "http", one GET response is stored, and removeAll is called. Under the present lines the directory is emptied and isClosed() on the cache returns true; repeating the same GET throws before any network access. With evictAll() instead, the stored entry is gone, isClosed() returns false, and the repeated GET misses, goes to the server and, if the response is cacheable, is stored again. That is what a caller of removeAll surely expects.

The second problem sits where the client is built. The builder chain always calls new Cache(cacheDirectory, CACHE_SIZE), even when an earlier client already has a cache open on that directory. OkHttp expects one Cache per directory, because each instance keeps its own index in memory and writes to the same journal file. NetworkManager.init is public and calls OKHttpManager.init, so a second run is possible, and any client handed out before it lives on with the older instance. Fixing only removeAll would leave this open, and evicting through one instance would delete files the other still believes it has.

I want init to carry the open cache over to the new client. A small private method, obtainCache, looks at the client currently held in mOkHttpClient, and returns its cache if there is one, it is not closed, and its directory is the requested one. In every other case it opens a new Cache with the same CACHE_SIZE as today. On the first init mOkHttpClient is null, so it falls straight through to a new cache. No extra field is needed, because the current client already knows its cache.

With the directory "http" passed to init twice, the present lines give two clients with two different Cache objects over one set of files. Under the new lines, the first and second client return the same object from cache(). If the second init passes "http2" instead, the paths differ and a separate cache is opened, exactly as happens now. I compare absolute paths, so a relative and an absolute spelling of one directory still match. Two symbolic links to one directory would not, and I accept that, since resolving them brings in an IOException for a case that is unlikely here.

I consider closing the old cache at the start of a repeated init and reject it. It would cure the overlap on disk but bring back the first problem for every client handed out earlier, since those would then hold a closed cache. For the same reason, when the directory changes I leave the previous cache open. Rebuilding the client inside removeAll is no better: holders of the old client would not see the new one, and the builder would have to be kept in step as well.

One behaviour does narrow. delete() wipes the whole directory, including files the cache did not create, whereas evictAll() removes only its own entries. If some other component stores files in the same directory, they now survive removeAll. I think that is the right meaning of clearing cached responses, but it still has to be checked that nothing relies on the wider wipe. A response being written while the eviction runs completes for its reader but is not stored.

The rest of removeAll stays as it is. An IOException from the eviction is still printed and swallowed, and a call before init still ends in a NullPointerException, as its comment says. That comment, the one on init and the class comment need to describe the cache's new lifetime, because the cache now outlives an individual client.

Tests should pin the two sequences. One stores a cacheable response, calls removeAll, then asserts that the cache is open, that the next request reaches the server, and that the one after it is served from the cache. The other runs init twice on one directory and asserts that both clients share one Cache, then uses a different directory and expects a different one. A third case closes the client's cache by hand before a repeated init and expects a fresh, open one.

@@ -5,6 +5,9 @@
  * while nothing has been built. The first touch of the singleton throws unless NetworkManager
  * already has an app. On API levels up to Lollipop the builder is also switched to a TLS 1.2
  * socket factory before the client is built.
+ *
+ * The disk cache outlives a single client: a repeated init on the same directory carries the open
+ * cache over to the new client, and removeAll empties the cache without closing it.
  */
 package com.prirevik.http;
 
@@ -67,7 +70,8 @@
 
     /**
      * The passed list is changed in place and must be mutable. Calling init again appends the two
-     * interceptors again and replaces the client.
+     * interceptors again and replaces the client. The disk cache that is already open carries over
+     * to the new client when the directory is the same, so clients handed out earlier keep working.
      */
     protected static OKHttpManager init(File cacheDirectory, CommonParametersBuilder queryBuilder, List<Interceptor> interceptors, EventListener.Factory eventListener) {
         get().initialize(cacheDirectory, queryBuilder, interceptors, eventListener);
@@ -170,7 +174,7 @@
                 .eventListenerFactory(eventListener)
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .cache(new Cache(cacheDirectory, CACHE_SIZE)); //设置缓存
+                .cache(obtainCache(cacheDirectory)); //设置缓存
 
         for (Interceptor interceptor : noNetWorkInterceptors) {
             builder.addInterceptor(interceptor);
@@ -193,6 +197,29 @@
         // through getmOkHttpClientBuild.
         mOkHttpClientBuild = enableTls12OnPreLollipop(builder);
         return mOkHttpClientBuild.build();
+    }
+
+    /**
+     * OkHttp allows only one open Cache per directory, because each instance keeps its own index of
+     * the files and writes to the same journal. So the cache of the current client is used again
+     * when it is still open on the requested directory.
+     *
+     * A cache on another directory is left open, since clients handed out earlier may still use it.
+     */
+    private Cache obtainCache(File cacheDirectory) {
+        // No client exists yet on the first init.
+        Cache current = mOkHttpClient == null ? null : mOkHttpClient.cache();
+        if (current != null && !current.isClosed() && isSameDirectory(current.directory(), cacheDirectory)) {
+            return current;
+        }
+        return new Cache(cacheDirectory, CACHE_SIZE);
+    }
+
+    /**
+     * Compares absolute paths, so a relative and an absolute spelling of one directory match.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
 	private OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
@@ -225,14 +252,19 @@
     }
 
     /**
-     * Deletes every cached response file. Before init, mOkHttpClient is null, so this throws
-     * NullPointerException.
+     * Removes every cached response and keeps the cache open, so the client can go on making
+     * requests and storing new responses. Other files in the cache directory are left alone. A
+     * response that is being written while this runs is not stored.
+     *
+     * Before init, mOkHttpClient is null, so this throws NullPointerException.
      */
     public void removeAll() {
         try {
             final Cache cache = mOkHttpClient.cache();
             if (cache != null) {
-                cache.delete();
+                // Not delete(): that also closes the cache for good, and every later request
+                // through the client would fail with IllegalStateException.
+                cache.evictAll();
             }
         } catch (IOException e) {
             e.printStackTrace();
